The no-root patch test spells out the same mechanics several times over. Waiting for a started activity, consuming it and checking its action is written out twice. The patched apk path is built from fixedDir and the file name in two places. The package manager shadow is fetched afresh at three call sites. The zip for the installed apk is assembled inline in setUp. These repetitions bury the steps of the flow under plumbing, and a change to an apk name has to be made twice. The test should read as the flow it checks and keep every current assertion.

The single test walks the whole no-root flow: tap fix, confirm the dialog, see an uninstall request, deliver the removal broadcast, see an install request, deliver the added broadcast, and see the button flip to the restore label. Each of the two activity hand-offs is written the same way. First comes `waitFor(() -> shadowOf(app).peekNextStartedActivity() != null)`, then `shadowOf(app).getNextStartedActivity()`, then an `assertEquals` on the intent's action. The only things that differ between the two are the expected action, `Intent.ACTION_DELETE` or `Intent.ACTION_VIEW`, and the variable name.

That pattern has a subtle contract that is currently explained only at its first use. The comment there notes that `getNextStartedActivity` consumes the uninstall intent so the later wait sees only the install request. The contract holds for both uses, so it belongs with the code that performs the consume. I want a single instance method, `nextStartedActivity(String action)`, that polls through the existing `waitFor`, takes the intent off the queue, asserts its action and returns it. Both call sites shrink to one line, and the follow-up assertions on the data string and data path stay where they are.

I make it an instance method rather than static because it needs the `app` field. `waitFor` is static and can still be called from it. The failure behaviour is the same as today. If nothing is started within the 200 polls, `waitFor` throws its "timed out" AssertionError. If the wrong intent arrives, the `assertEquals` on the action fails with the same expected and actual values as now.

The second repetition is the patched apk path. `controller.getConfig().fixedDir + "hlx_BoomBeach.apk"` appears once to build the `File` whose entries are inspected. It appears again as the expected value for `install.getData().getPath()`. The original copy's name, "BoomBeach.apk", appears once, next to `originalDir`. I give both file names constants next to `GAME`, as `PATCHED_APK` and `ORIGINAL_APK`. In the test body I hold the concatenated patched path in a local string and build `fixed` from it.

I deliberately keep that local as the raw concatenated string rather than reusing `fixed.getPath()`. `File` normalises its path, so a doubled separator collapses and a trailing one is dropped. Comparing against the normalised form could quietly change what the install assertion accepts. For example, with a fixedDir of "/data/x/fixed/" both forms are "/data/x/fixed/hlx_BoomBeach.apk". With a hypothetical "/data/x/fixed//" the concatenation keeps the double slash and `getPath()` would not. Keeping the string means the expected value is computed exactly as today.

One difference worth stating is when `fixedDir` is read. Today `controller.getConfig().fixedDir` is read once before the zip checks and again after the removal broadcast. With the local it is read once, at the earlier point. The value is a configured directory that the controller probably does not reassign mid-flow. If it did change between those points, the old test would have compared against the later value. I accept this because a drifting fixedDir would itself be a bug the install assertion ought to expose, not mask.

The third repetition is `shadowOf(app.getPackageManager())`, which appears in setUp for `installPackage` and `setUnbadgedApplicationIcon` and in the test for `deletePackage`. A small `packageManager()` method returning `ShadowPackageManager` keeps those lines focused on what they do to the package. It needs the `org.robolectric.shadows.ShadowPackageManager` import. That type is what `shadowOf` already returns for a PackageManager, so no behaviour changes.

Finally, setUp builds the seven-entry zip inline with a `ZipOutputStream`, a loop and `closeEntry` calls. The important part of that block is the table of names and contents, which the later assertions refer back to: "original manifest", "island data", and the library that the patch must replace. I move the stream handling into a static `writeApk(File, String[][])` that mirrors the existing `entry` reader. setUp then shows only the table and the comment that explains why those seven entries were chosen. The helper declares `throws Exception` like `entry` does, so no `IOException` import is needed. Try-with-resources still closes the stream.

I considered wrapping the broadcast-then-wait pairs into one helper that sends a broadcast and waits for the next activity. That would fuse two events the test keeps separate on purpose. `deletePackage` must run before the REMOVED broadcast, and the ADDED broadcast is followed by a wait on the button text, not on an activity. A combined helper would fit only one of the two broadcasts, so I leave `packageBroadcast` as it is.

I also considered splitting the long test into several smaller tests. Each step depends on the state left by the previous one, and the flow runs across background work that the app probably drives through GameInfoManager. Splitting would mean replaying the earlier steps in each test. That is a larger change than this cleanup and is not a refactor.

As for what stays pinned down, every assertion survives with the same expected values. The uninstall intent must carry `Intent.ACTION_DELETE` and the data string "package:com.supercell.boombeach.uc". The patched zip must have "patched game library" for the native library, a readme under assets/patch, the original manifest and the island data. The kept copy in originalDir must equal the installed apk byte for byte. The install intent must carry `Intent.ACTION_VIEW` and the fixedDir path. The button must end on " 还 原 ", `isModified()` must be true, and TaskState must be 0.

I also mend the comments that move. The note about consuming the uninstall intent moves to the helper's Javadoc, and is reworded so it applies to any consecutive pair of calls. The comment that fixedDir and originalDir are prefixes with the name appended directly stays beside the concatenation. The comment about the install data path stays with its assertion.

The resulting test body reads as the flow it describes. Open the activity, wait for the row, click fix, confirm, expect a delete. Inspect the patched and original apks, remove the package, broadcast, expect a view. Broadcast the add, then check the restore state. The mechanics live in four small helpers next to `waitFor` and `entry`.

@@ -41,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -63,6 +64,12 @@
      */
     private static final String GAME = "com.supercell.boombeach.uc";
 
+    /** File name of the patched build, appended directly to fixedDir. */
+    private static final String PATCHED_APK = "hlx_BoomBeach.apk";
+
+    /** File name of the kept copy of the installed build, appended directly to originalDir. */
+    private static final String ORIGINAL_APK = "BoomBeach.apk";
+
     /**
      * Gives each run its own directory for base.apk, and JUnit deletes it after the test.
      */
@@ -92,6 +99,18 @@
     }
 
     /**
+     * Waits until the app has started an activity, then takes that intent off the queue and checks
+     * its action. Because getNextStartedActivity consumes the intent, the next call waits only for
+     * the activity started after this one.
+     */
+    private Intent nextStartedActivity(String action) throws InterruptedException {
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        return started;
+    }
+
+    /**
      * Reads one zip entry as UTF-8 text, or returns null when the archive has no such entry.
      * Try-with-resources closes the ZipFile either way.
      */
@@ -100,6 +119,25 @@
             ZipEntry entry = file.getEntry(name);
             return entry == null ? null : new String(file.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Writes a zip with one entry per row, each row holding the entry name and its UTF-8 text.
+     * Try-with-resources closes the stream either way.
+     */
+    private static void writeApk(File apk, String[][] entries) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(apk.toPath()))) {
+            for (String[] entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry[0]));
+                zip.write(entry[1].getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
+        }
+    }
+
+    /** The shadow of the application's package manager, where the game is installed and removed. */
+    private ShadowPackageManager packageManager() {
+        return shadowOf(app.getPackageManager());
     }
 
     /** The system tells the receivers the manifest declares (Robolectric's broadcast leaves out data schemes). */
@@ -121,17 +159,10 @@
         // The seven entries cover manifest, code, resources, a layout, a signature, a native
         // library and an asset. This lets the checks below tell the entries the patch replaced
         // from those carried over unchanged.
-        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(installedApk.toPath()))) {
-            String[][] entries = { { "AndroidManifest.xml", "original manifest" }, { "classes.dex", "original code" },
-                    { "resources.arsc", "original resources" }, { "res/layout/main.xml", "original layout" },
-                    { "META-INF/CERT.RSA", "original signature" }, { "lib/armeabi/libgame.so", "original game library" },
-                    { "assets/island.dat", "island data" } };
-            for (String[] entry : entries) {
-                zip.putNextEntry(new ZipEntry(entry[0]));
-                zip.write(entry[1].getBytes(StandardCharsets.UTF_8));
-                zip.closeEntry();
-            }
-        }
+        writeApk(installedApk, new String[][] { { "AndroidManifest.xml", "original manifest" },
+                { "classes.dex", "original code" }, { "resources.arsc", "original resources" },
+                { "res/layout/main.xml", "original layout" }, { "META-INF/CERT.RSA", "original signature" },
+                { "lib/armeabi/libgame.so", "original game library" }, { "assets/island.dat", "island data" } });
         PackageInfo game = new PackageInfo();
         game.packageName = GAME;
         game.versionName = "2.0.46";
@@ -142,9 +173,9 @@
         // sourceDir points at the zip written above, the file later compared with the copy in
         // originalDir.
         game.applicationInfo.sourceDir = installedApk.getPath();
-        shadowOf(app.getPackageManager()).installPackage(game);
+        packageManager().installPackage(game);
         // A blank 48 by 48 bitmap gives the package an icon.
-        shadowOf(app.getPackageManager()).setUnbadgedApplicationIcon(GAME,
+        packageManager().setUnbadgedApplicationIcon(GAME,
                 new BitmapDrawable(app.getResources(), Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)));
     }
 
@@ -169,14 +200,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
 
         // patch downloaded and unpacked over the apk, packed, original kept: the original is removed
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        // getNextStartedActivity consumes the uninstall intent. The later wait therefore sees only
-        // the install request.
-        Intent uninstall = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        Intent uninstall = nextStartedActivity(Intent.ACTION_DELETE);
         assertEquals("package:" + GAME, uninstall.getDataString());
         // fixedDir and originalDir are used as prefixes with the file name appended directly.
-        File fixed = new File(controller.getConfig().fixedDir + "hlx_BoomBeach.apk");
+        String fixedApk = controller.getConfig().fixedDir + PATCHED_APK;
+        File fixed = new File(fixedApk);
         // The library and the readme must come from the patch, while the manifest and island.dat
         // keep the text written in setUp.
         assertEquals("patched game library", entry(fixed, "lib/armeabi/libgame.so"));
@@ -184,18 +212,16 @@
         assertEquals("original manifest", entry(fixed, "AndroidManifest.xml"));
         assertEquals("island data", entry(fixed, "assets/island.dat"));
         assertArrayEquals(Files.readAllBytes(installedApk.toPath()),
-                Files.readAllBytes(new File(controller.getConfig().originalDir + "BoomBeach.apk").toPath()));
+                Files.readAllBytes(new File(controller.getConfig().originalDir + ORIGINAL_APK).toPath()));
 
         // once it is gone, the patched build is handed to the installer
-        shadowOf(app.getPackageManager()).deletePackage(GAME);
+        packageManager().deletePackage(GAME);
         // The removal is delivered to the manifest's receivers by hand. The install request
         // asserted next is expected to follow that broadcast.
         packageBroadcast(Intent.ACTION_PACKAGE_REMOVED);
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        Intent install = nextStartedActivity(Intent.ACTION_VIEW);
         // The install intent's data path is the patched apk in fixedDir.
-        assertEquals(controller.getConfig().fixedDir + "hlx_BoomBeach.apk", install.getData().getPath());
+        assertEquals(fixedApk, install.getData().getPath());
 
         // installed: the game counts as modified and the stored task is over
         packageBroadcast(Intent.ACTION_PACKAGE_ADDED);
